GeolocationModel only hands out its raw coordinate list, so every caller that wants a position has to know that element 0 is the latitude and element 1 the longitude, unbox the values itself and hope the list is long enough and free of nulls. Nothing can tell whether a branch has a usable position, and nothing computes how far a branch is from another point, which the offers and map screens need for sorting and filtering by distance. The model should expose a checked latitude and longitude, report whether it holds a valid position, and give great-circle distances in meters.

Today the model is a thin holder. It keeps a `List<Double>` called `coordinates` and a `BranchType`, and the only way to read a position is `getCoordinates()`. The clustering code takes `geolocation.getCoordinates().get(0).doubleValue()` as the latitude. So the rule about what each index means is not written down in the model at all. It lives in whichever caller happens to read the list.

That is fragile in three ways. First, any caller that forgets the order silently swaps latitude and longitude. Second, the list comes straight from Gson through `BranchListQuery` or from a parcel. Gson does not run the constructor and can leave a field null or fill the list with fewer than two numbers. A short list gives an `IndexOutOfBoundsException` at `get(0)` or `get(1)`, and a null element gives a `NullPointerException` on unboxing. Third, there is no distance calculation. Any screen that wants "nearest branch" would have to write its own haversine next to its own index arithmetic.

I want the model to own its meaning. I am adding `hasPosition()`, `getLatitude()`, `getLongitude()` and two `distanceTo` overloads, one taking another `GeolocationModel` and one taking a raw latitude and longitude. The raw pair is for the device location, which is not a `GeolocationModel`. The index meaning goes into two private constants, `LATITUDE_INDEX = 0` and `LONGITUDE_INDEX = 1`. They follow the order the clustering code already relies on, so the new accessors and the existing `get(0)` read agree. I am not changing what `getCoordinates()` returns. That caller keeps working exactly as before and can move to `getLatitude()` later.

`hasPosition()` is the single validity rule. It returns false when `coordinates` is null, and the `hashCode` already guards for that despite the `@NotNull`, which fits the Gson path. It also returns false when the list has no element at `LONGITUDE_INDEX`, when either value is null, or when either value is outside its range. The range is ±90 for latitude and ±180 for longitude. Both checks are written as `Math.abs(value) <= limit`. Every comparison with NaN is false and `Math.abs` of an infinity is infinite, so NaN and infinite values fail without separate tests. I keep the range checks in two private static helpers, because the raw-pair `distanceTo` has to validate its arguments the same way.

The accessors call a private `requirePosition()` that throws `IllegalStateException` with the coordinate list in the message when `hasPosition()` is false. I chose throwing over returning NaN. A NaN latitude would flow quietly into a map marker or a distance and come out as a marker at nowhere or a sort that never settles. An exception points at the bad branch. Callers that may hold incomplete data can ask `hasPosition()` first, which is the reason that method is public.

`distanceTo(GeolocationModel)` delegates to the raw overload with the other model's latitude and longitude. Because those getters already require a position, an invalid `other` throws `IllegalStateException`, just as an invalid `this` does. The raw overload treats bad arguments differently: an out-of-range or NaN latitude or longitude passed in is the caller's mistake, so it throws `IllegalArgumentException`. The receiver's own position is then read through `getLatitude()` and `getLongitude()`, so the receiver check happens there.

For the formula I use haversine on a sphere with the mean Earth radius of 6371008.8 meters. It is accurate to well under one percent for the distances a branch list deals with, and it needs nothing beyond `java.lang.Math`, so no import changes. A more exact ellipsoidal method would add a lot of code for precision that a "nearest branch" sort does not need.

One numeric detail: for points close to antipodal, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN. I clamp with `Math.max(0.0, 1 - a)` so the result stays at half the circumference instead of turning into NaN. `atan2` rather than `asin` keeps the result well-conditioned near both ends.

Here is what the new methods give. Take a model built with coordinates [0.0, 0.0] and call `distanceTo(0.0, 1.0)`. The latitude delta is zero and the longitude delta is one degree, 0.0174533 radians. `a` comes out as the square of sin(0.00872665), about 7.6152e-5. `c` is 0.0174533, and the result is 6371008.8 times that, about 111195 meters, the familiar 111.2 km per degree at the equator. The same model's `distanceTo` itself returns exactly 0.

Now a model whose list holds only [41.7] from a partial JSON record. Under the present code, any caller doing `get(1)` throws `IndexOutOfBoundsException` with no hint about the branch. With the new lines, `hasPosition()` returns false. `getLongitude()` and `distanceTo(...)` throw `IllegalStateException` reading "GeolocationModel has no valid position: [41.7]".

Parcel and Gson mapping stay as they are. `writeToParcel` still writes the count, each double and the type name, and the creator reads them back in that order. No instance field is added, so the stored JSON in the branch table and the parcel layout that `Branch` writes inline do not change. `equals`, `hashCode` and `toString` only look at the two fields and are untouched. The header comment gets one sentence describing the position accessors so it stays accurate.

Tests should pin down several cases. The equator one-degree case should come out near 111195 meters with a small tolerance. A distance from a point to itself should be 0. The distance must be symmetric when the endpoints are swapped. `hasPosition()` must be false for an empty list, a one-element list, a null element, NaN, latitude 90.5 and longitude -180.1, and true for exactly 90 and -180. The raw `distanceTo` must throw `IllegalArgumentException` for a NaN argument, and the accessors must throw `IllegalStateException` on an invalid model. A round trip through the parcel should still give an equal model, to confirm nothing in the format moved.

@@ -2,7 +2,8 @@
  * Immutable pair of a coordinate list and a BranchType, mapped to JSON keys through SerializedName
  * for Gson and passed through Parcels; Branch writes it inline. In parcel form it is the
  * coordinate count, then each double, then the enum constant's name, and the creator reads them
- * back in that order.
+ * back in that order. Position accessors read the coordinates as latitude then longitude, check
+ * that both are present and in range, and compute great-circle distances in meters.
  */
 package app.offers.model;
 
@@ -31,6 +32,13 @@
     @NotNull
     private final BranchType type;
 
+    // Positions inside coordinates, in the order the map clustering already reads them.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
+    // Mean Earth radius in meters, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static final Parcelable.Creator<GeolocationModel> CREATOR = new GeolocationModel.GeolocationModelCreator();
 
     public GeolocationModel(@NotNull List<Double> coordinates, @NotNull BranchType type) {
@@ -41,6 +49,33 @@
     @NotNull
     public final List<Double> getCoordinates() {
         return this.coordinates;
+    }
+
+    /**
+     * True when coordinates holds a latitude and a longitude, both non-null, finite and inside
+     * their valid ranges.
+     */
+    public final boolean hasPosition() {
+        if (this.coordinates == null || this.coordinates.size() <= LONGITUDE_INDEX) {
+            return false;
+        }
+        Double latitude = this.coordinates.get(LATITUDE_INDEX);
+        Double longitude = this.coordinates.get(LONGITUDE_INDEX);
+        if (latitude == null || longitude == null) {
+            return false;
+        } else {
+            return isValidLatitude(latitude) && isValidLongitude(longitude);
+        }
+    }
+
+    public final double getLatitude() {
+        this.requirePosition();
+        return this.coordinates.get(LATITUDE_INDEX);
+    }
+
+    public final double getLongitude() {
+        this.requirePosition();
+        return this.coordinates.get(LONGITUDE_INDEX);
     }
 
     @NotNull
@@ -73,6 +108,21 @@
         }
     }
 
+    /**
+     * Great-circle distance in meters from this position to other. Throws IllegalStateException
+     * when either model has no valid position.
+     */
+    public final double distanceTo(@NotNull GeolocationModel other) {
+        return this.distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    public final double distanceTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid position: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        return haversine(this.getLatitude(), this.getLongitude(), latitude, longitude);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -96,6 +146,33 @@
 
     }
 
+    private void requirePosition() {
+        if (!this.hasPosition()) {
+            throw new IllegalStateException("GeolocationModel has no valid position: " + this.coordinates);
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // Every comparison with NaN is false and infinities exceed the limit, so both are rejected.
+        return Math.abs(value) <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= 180.0;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp so the root stays real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static final class GeolocationModelCreator implements Parcelable.Creator {
 
         @NotNull
